When the in-app update download goes wrong, the user gets no useful feedback. An unreachable server, an error response or a dropped connection makes the progress dialog vanish silently. A connection that ends early is treated as a finished download, and the installer is handed a truncated APK. A server that sends no Content-Length leaves the progress bar stuck. Cancelling leaves a half-written file behind.

Failures should be reported in a dialog that offers a retry. Incomplete or cancelled downloads should never reach the installer or stay on disk. An unknown size should show an indeterminate bar.

The download thread opens the connection, reads the Content-Length and streams 1024-byte chunks into the APK file. After every chunk it posts DOWN_UPDATA. When `is.read` returns zero or less, it posts DOWN_OVER, and the handler answers that by dismissing the dialog and calling installAPK. Any exception goes to a single catch block, which prints the stack trace and calls `downloadDialog.dismiss()`. Nothing else happens after that. The user sees the progress dialog disappear and gets no message, no install and no way to try again without leaving the screen and coming back.

Several separate gaps come from how the loop treats the end of the stream. The only condition for DOWN_OVER is `numRead <= 0`. The code never compares the byte count with the announced length. Suppose a server announces 1024000 bytes and the connection is closed cleanly after 512000. Today `progress` becomes 50, DOWN_OVER is posted, and installAPK passes a half file to the package installer, which then reports a parse error. The HTTP status is never checked either. A 404 page or a proxy's HTML error page makes `getInputStream` throw, so it ends in the same silent catch.

The progress arithmetic also assumes a positive length. HttpURLConnection's `getContentLength` returns -1 when the header is missing, which is common with chunked transfer. Then `(float) count / length * 100` is negative: 1024 bytes gives -102400. ProgressBar clamps that to zero, so the bar stays empty for the whole download. A length of zero gives a division by zero that casts to Integer.MAX_VALUE, and the bar shows full before anything useful has arrived.

On cancel, the loop breaks on `interceptFlag` and skips DOWN_OVER. As the existing comment says, the partial file stays on disk. The streams are also closed only on the success path, so an exception mid-download leaks the file descriptor and the connection stream.

I want a third outcome besides "progress" and "finished". I'll add a DOWN_ERROR message code. The worker posts it from the catch block, and the handler dismisses the download dialog and shows a failure dialog with a retry button. I post through the handler and do not build the dialog in the worker. The handler already runs on the thread that created this object, and callers create it from their activities on the UI thread. So the new dialog is built where views are allowed to be built, the same way the install path works.

I considered a simpler design: keep the catch as it is and add a toast. That would not fix the truncated-install case, because that case never throws. The fix must turn an early end of stream into an error. So at end of stream, when `length > 0 && count < length`, I throw an IOException with the counts. The existing catch then routes it to DOWN_ERROR. Likewise, a status other than `HttpURLConnection.HTTP_OK` is turned into an IOException before anything is written. All failures share one reporting path and one cleanup path. I need `java.io.IOException`, so its import comes in with the change.

For cleanup I move `is`, `fos` and the file reference out of the try so a finally block can reach them. I also add a flag that becomes true only once DOWN_OVER has been posted. On the success path I close both streams inside the try and null them, and only after that post DOWN_OVER. This also tidies the ordering. Today DOWN_OVER is posted before `fos.close()` runs, so the installer can in principle race the closing of the file. The finally block quietly closes whatever is still open and deletes the APK unless the flag says it was handed to the installer. That one rule covers three cases: an error partway through, an early end, and a cancel. The comment that promises "the partial file stays on disk" becomes false, so I rewrite it to say the file is deleted.

A cancel must not be reported as a failure. If the user presses Cancel while the thread is inside `read`, and the connection later throws, showing "download failed, retry?" after the user walked away would be wrong. The catch therefore posts DOWN_ERROR only when `interceptFlag` is false. The worker reads that flag while the UI thread writes it, so I make it `volatile`. Without that, the loop may never see the change. Retry also depends on resetting the flag. Today nothing sets it back to false, so a second attempt in the same object would stop after its first chunk. downloadAPK will reset `interceptFlag` and `progress` before it starts each thread.

For the unknown-length case, the worker sets `progress` to -1 whenever `length > 0` fails. The handler switches the bar to indeterminate for a negative value and back to determinate before it sets a real percentage. Once a real length is known the value never goes negative, so the switch just stays off in the normal case. For the example above with no Content-Length, the user now sees a moving indeterminate bar instead of an empty one. With a length of 1024000 and 512000 bytes read, the value is still 50, exactly as today.

The failure dialog follows showNoticeDialog's pattern: the same title, a Chinese message, a retry button that dismisses and calls showDonloadDialog, and a "以后再说" button that only dismisses. showDonloadDialog already builds a fresh progress bar and dialog before it calls downloadAPK. Retry reuses it as it is and keeps the rule that the dialog exists before the thread starts. The handler may deliver DOWN_ERROR after the activity has started finishing, and showing a dialog on a finishing window throws, so the new dialog returns early when `activity.isFinishing()`.

Some edge cases are worth spelling out. When the server sends more bytes than it announced, `count` goes past `length`. The percentage then goes over 100 and is clamped by the bar, and the early-end check does not fire, so the behaviour matches today. When `PublicStaticData.sdDir` is empty and `saveFileName` is still the empty string, opening the output stream throws as it does today. The file reference is already set, and deleting an empty path simply returns false. Now the user gets the retry dialog instead of a vanishing one. A failed `is.close()` after a complete download counts as an error: DOWN_OVER has not been posted yet, so the file is deleted and the retry dialog appears. That is conservative, but it never installs something we could not finish reading cleanly.

Callers keep the same surface. The constructor and `checkUpdataInfo` are untouched, so the two activities that create the updater and call `checkUpdataInfo` behave the same on the happy path. Confirmation, progress, install and finish happen in the same order. Only the failure and cancel paths look different to the user. No stored format or server protocol changes. The save path and file name are built as before.

Tests, ideally with a local HTTP server, should pin down several things. A full response with Content-Length leads to exactly one install and leaves the file in place. A response cut short of its Content-Length leads to DOWN_ERROR, no install and no file. A non-200 status leads to DOWN_ERROR without creating the APK. A response with no Content-Length puts the bar in indeterminate mode and still installs. A cancel during the download removes the file and shows no failure dialog. Finally, a retry after a failure downloads fully, which proves the flag reset works.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,17 +48,25 @@
 
 	private static final int DOWN_OVER = 2;
 
+	/**
+	 * Sent when the download fails: an error response, a stream that ends short of its
+	 * Content-Length, or any I/O error. Not sent for a download the user cancelled.
+	 */
+	private static final int DOWN_ERROR = 3;
+
 	private int progress;
 
 	private Thread downloadThread;
 
 	/**
 	 * Set by the Cancel button and checked after each written chunk to stop the download loop.
-	 */
-	private boolean interceptFlag = false;
+	 * Reset at the start of every attempt so a retry is not stopped by an earlier cancel.
+	 */
+	private volatile boolean interceptFlag = false;
 
 
 	private String upDataMsg = "有新的版本，是否更新";
+	private String failMsg = "下载失败，是否重试";
 	/**
 	 * Static and empty until the download thread fills them from PublicStaticData.sdDir. If sdDir
 	 * is null or empty, they keep their earlier values.
@@ -79,12 +88,20 @@
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean handedToInstaller = false;
 			try {
 				URL url = new URL(APKURL);
 				HttpURLConnection connecticn = (HttpURLConnection) url.openConnection();
 				connecticn.connect();
+				int responseCode = connecticn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				int length = connecticn.getContentLength();
-				InputStream is = connecticn.getInputStream();
+				is = connecticn.getInputStream();
 
 				if ((PublicStaticData.sdDir!=null)&&(!PublicStaticData.sdDir.equals(""))) {
 					savePath = PublicStaticData.sdDir +"/DDJ"+"/image/";
@@ -94,37 +111,70 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File apkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				apkFile = new File(saveFileName);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] bt = new byte[1024];
 				int numRead;
+				boolean reachedEnd = false;
 				while (true) {
 					numRead = is.read(bt);
 					// Math.max keeps the -1 returned at end of stream from lowering the total.
 					count += Math.max(numRead, 0);
 					// Percentage from bytes read over Content-Length, so 512000 of 1024000 bytes
-					// gives 50.
-					progress = (int) (((float) count / length) * 100);
+					// gives 50. Without a usable Content-Length the bar is made indeterminate.
+					progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
 					handler.sendEmptyMessage(DOWN_UPDATA);
-					// End of stream is the only path that sends DOWN_OVER, which triggers
-					// installation.
 					if (numRead <= 0) {
-						handler.sendEmptyMessage(DOWN_OVER);
+						// A stream that ends short of its Content-Length is a failed download,
+						// not an APK to install.
+						if (length > 0 && count < length) {
+							throw new IOException("Download ended after " + count + " of " + length + " bytes");
+						}
+						reachedEnd = true;
 						break;
 					}
 					fos.write(bt, 0, numRead);
 					// Cancelling breaks out before DOWN_OVER, so no install starts and the partial
-					// file stays on disk.
+					// file is deleted below.
 					if (interceptFlag) {
 						break;
 					}
 				}
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+				// A complete end of stream is the only path that sends DOWN_OVER, which triggers
+				// installation, and only once the file is closed.
+				if (reachedEnd) {
+					handler.sendEmptyMessage(DOWN_OVER);
+					handedToInstaller = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				downloadDialog.dismiss();
+				if (!interceptFlag) {
+					handler.sendEmptyMessage(DOWN_ERROR);
+				}
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Cancelled, failed or truncated downloads leave no partial APK behind.
+				if (!handedToInstaller && apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
 			}
 		}
 	};
@@ -138,11 +188,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATA:
-				progressBar.setProgress(progress);
+				if (progress < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(progress);
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installAPK();
+				break;
+			case DOWN_ERROR:
+				downloadDialog.dismiss();
+				showFailDialog();
 				break;
 			default:
 				break;
@@ -167,6 +226,27 @@
 		});
 		noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+
+	private void showFailDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(failMsg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDonloadDialog();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void showDonloadDialog() {
@@ -189,6 +269,9 @@
 	}
 
 	private void downloadAPK() {
+		// Each attempt, including a retry after a failure, starts from a clean state.
+		interceptFlag = false;
+		progress = 0;
 		downloadThread = new Thread(runnable);
 		
 		downloadThread.start();
